On the flash-sale screen only the first tab is ever drawn with the highlighted look: the white time on the rounded shape and the green status line. When the user swipes or taps to another session, that tab keeps its plain look while the first tab stays highlighted. Every reload triggered by a limit-buy event also throws the user back to the first tab. Wanted: the highlight always follows the selected tab. A reload keeps the user on the session they were viewing when it still exists. On first open, the screen lands on the session that is currently in progress.

Today the success branch of loadTabs builds a new FlashsalePagerAdapter, hands it to the ViewPager, calls setupWithViewPager and then gives every tab a custom view from createTabView. Inside that loop, the `i == 0` branch is the only code that styles a tab. It marks the first custom view selected, sets tv_time to Color.WHITE with the custom_tab_shape background, and colours tv_des with green_35. Nothing in the activity restyles a tab after that. The activity attaches no listener of its own to the pager or to the tab strip, so whatever page the user moves to, the explicit colours and background stay on index 0.

Reloads make this worse. onEventMainThread runs loadTabs on every non-null LimitBuyEvent. A new adapter goes into the pager, and setting an adapter puts the pager back on its first page. The loop then re-highlights index 0 again. Someone who was looking at the third session is moved to the first one whenever a limit-buy event arrives. That is exactly the moment they are most likely watching a particular session.

The first open has its own small gap. createTabView already knows which sessions are running: an isActive of "1" prints the in-progress text, and anything else prints the coming-soon text. Still, the screen always opens on index 0, even when that session has not started and a later one is live.

Take an example. The API returns three sessions with start times A, B and C and isActive values "0", "1", "0". Under the present lines the screen opens on A, which shows the coming-soon text and the highlight. If the user taps C, the pager shows C's fragment, but A keeps the white time and green text while C looks like an unselected tab. If a LimitBuyEvent then arrives, the pager goes back to A. Under the new lines the screen opens on B, the first tab whose isActive is "1". Tapping C moves the highlight to C and returns B to its inflated look. After a reload the pager reopens on C as long as a session with C's start time is still in the list.

The styling needs to follow the pager, so I register one ViewPager.SimpleOnPageChangeListener in onCreate and restyle from onPageSelected. I prefer the pager over the tab strip because tapping a tab sets the pager's current item, so onPageSelected covers both swipes and taps. Adding my own tab-selected listener is riskier. setupWithViewPager installs its own listener, and depending on the support library version it either replaces the single tab listener or manages a list of them. A listener set on the strip could be dropped on the next reload, or it could push out the one that drives the pager. addOnPageChangeListener keeps additive listeners, and the listener is registered once, not on every load, so reloads cannot stack duplicates.

Unselecting is the harder half. The selected look is hard-coded, but the unselected look is whatever the custom_tablayout_tab layout inflates to, and I should not hard-code guesses about that layout's colours. So when createTabView inflates a tab, I capture that view's own defaults: the tv_time and tv_des ColorStateLists and the tv_time background Drawable. They go in a small holder stored as the view's tag, and the holder applies either look. The selected branch repeats the existing styling exactly: setSelected(true), Color.WHITE, custom_tab_shape and green_35. The unselected branch sets setSelected(false) and puts the captured values back. The holder is created before any styling happens, so the captured values really are the layout's defaults. This needs two new imports, ColorStateList and Drawable. I restore the background with setBackgroundDrawable rather than setBackground, because the latter needs a newer API level than this code may target.

The explicit `i == 0` styling inside the loop goes away. The loop now only sets custom views, and one call after the loop styles every tab from the pager's current item. This means the rule for the highlight lives in one place and cannot disagree with onPageSelected. The comment that said only the first tab gets the selected look becomes false and goes with it. The comment explaining why custom views are set after setupWithViewPager stays true and stays.

To keep the user's place across a reload, I read the current page before anything is replaced. That has to happen before tabBeans is reassigned and before setAdapter resets the pager to its first page. Identifying the session by position would be wrong whenever the server drops a finished session from the front of the list, because every index would then shift by one. So I key it on the bean's start time. I do not know the declared type of getStartTime; it is probably a string or a timestamp. String.valueOf gives a comparable key either way, and it only relies on the call the file already makes. After the new list is in place, the first bean with an equal key wins. If none matches, the first bean whose isActive is "1" wins. If there is none of those either, the pager stays at 0, which is today's behaviour. I compare with "1".equals(...) in the new helper so a null isActive does not throw during the search. createTabView itself still calls equals on the value, as before.

Ordering matters. After the custom views are set, I call viewPager.setCurrentItem with smoothScroll false. TabLayout's own page listener selects the matching tab, and my listener restyles. Then I call the style refresh once more with the pager's actual current item. That second call matters when the target is 0, because setCurrentItem does not fire onPageSelected when the page does not change, and the tabs would otherwise keep the look they had when inflated. During setupWithViewPager the pager may report a page selection before any custom view exists. The refresh skips tabs whose custom view or tag is missing, so that early call is harmless.

Edge cases remain. The first load has no previous key, because tabBeans is null and the pager has no adapter, so the in-progress rule decides. A reply whose code is not "0", or whose list is empty, still leaves the old pages and the old highlight untouched, exactly as before. onError still only hides the loading dialog. If two sessions have the same start time, or both have a null start time so that both keys are the string "null", a reload may land on the first of them rather than the one that was open. Duplicate start times would also make the tab labels indistinguishable, so I accept that.

Nothing outside the activity changes. HealthHeaderView still starts the screen with a plain Intent, and the existing test only checks that the hosted screen is a FlashsaleActivity, so both keep working. The adapter's ids, titles and fragment arguments are the same. tabGeneration still advances once per successful load, so pages from an earlier load are still not reused. The fragments are not affected, apart from the one the pager initially shows, which may now be an index other than 0.

A test should check four things. With isActive values "0", "1", "0", the pager opens on index 1 and only that tab's tv_time is white. After selecting index 2, tab 1's tv_time has its original text colours again and tab 2 is highlighted. After a LimitBuyEvent with the same list, the current item is still 2. After a LimitBuyEvent whose list no longer contains the session at index 2, the pager falls back to the in-progress tab, or to 0 when no tab is in progress.

The class comment at the top of the file describes the load-and-rebuild cycle. I extend it with two sentences saying that the highlight follows the selected page and that a reload reopens the same session, so the description of the screen stays accurate.

@@ -4,10 +4,14 @@
  * the adapter and the custom tab views. It runs once in onCreate and again on each LimitBuyEvent
  * posted on EventBus. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy. tabGeneration is shared with the adapter so that each reload produces fresh page ids.
+ * The highlighted tab look follows the page being shown. A reload reopens the session that was being
+ * viewed when it is still listed; otherwise, and on first open, the in-progress session is shown.
  */
 package com.oblalix.jjk.main.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -49,6 +53,14 @@
         EventBus.getDefault().register(this);
         tabLayout = (CustomTblayout) findViewById(R.id.custom_tablayout);
         viewPager = (ViewPager) findViewById(R.id.id_view_pager);
+        // Registered once so reloads do not stack listeners. Tapping a tab also changes the page, so
+        // this covers both swipes and taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabStyles(position);
+            }
+        });
         ((TextView) findViewById(R.id.title_tv)).setText("限时秒杀");
         loadTabs();
     }
@@ -62,6 +74,9 @@
                 // Tabs are replaced only when the result code is "0" and the list is non-empty;
                 // any other reply leaves the current pages in place.
                 if (tabBean.getJjkResultCode().equals("0") && tabBean.getJjkResult() != null && tabBean.getJjkResult().size() > 0) {
+                    // Read before the beans and adapter are replaced, because setting a new
+                    // adapter moves the pager back to its first page.
+                    String previousKey = currentTabKey();
                     tabBeans = tabBean.getJjkResult();
                     // Bumped before the new adapter exists, so every id it returns differs from
                     // those of the previous load.
@@ -76,18 +91,12 @@
                         TabLayout.Tab tab = tabLayout.getTabAt(i);
                         if (tab != null) {
                             tab.setCustomView(mAdapter.createTabView(i));
-                            if (i == 0) {
-                                //设置第一次进来的时候颜色
-                                TextView tv_time = ((TextView) tab.getCustomView().findViewById(R.id.tv_time));
-                                // Only the first tab gets the selected look here; the other tabs
-                                // keep the default styling of the inflated layout.
-                                tab.getCustomView().setSelected(true);
-                                tv_time.setTextColor(Color.WHITE);
-                                tv_time.setBackgroundResource(R.drawable.custom_tab_shape);
-                                ((TextView) tab.getCustomView().findViewById(R.id.tv_des)).setTextColor(mContext.getResources().getColor(R.color.green_35));
-                            }
                         }
                     }
+                    viewPager.setCurrentItem(findInitialPosition(previousKey), false);
+                    // setCurrentItem fires no page change when the page stays the same, so the
+                    // look is applied here as well.
+                    refreshTabStyles(viewPager.getCurrentItem());
                 }
             }
 
@@ -98,6 +107,58 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Returns the start time of the session now shown as a comparable key, or null before the
+     * first load.
+     */
+    private String currentTabKey() {
+        if (tabBeans == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabBeans.size()) {
+            return null;
+        }
+        return String.valueOf(tabBeans.get(current).getStartTime());
+    }
+
+    /**
+     * Picks the page to show after a load: the session with the previous start time, else the
+     * first in-progress session, else the first page.
+     */
+    private int findInitialPosition(String previousKey) {
+        if (previousKey != null) {
+            for (int i = 0; i < tabBeans.size(); i++) {
+                if (previousKey.equals(String.valueOf(tabBeans.get(i).getStartTime()))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if ("1".equals(tabBeans.get(i).getIsActive())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the tab at selectedPosition the highlighted look and returns every other tab to the
+     * look it was inflated with. Tabs without a custom view yet are skipped.
+     */
+    private void refreshTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            Object tag = tab.getCustomView().getTag();
+            if (tag instanceof TabViewHolder) {
+                ((TabViewHolder) tag).apply(i == selectedPosition);
+            }
+        }
     }
 
     /**
@@ -165,7 +226,44 @@
             View tab_view = LayoutInflater.from(FlashsaleActivity.this).inflate(R.layout.custom_tablayout_tab, null);
             ((TextView) tab_view.findViewById(R.id.tv_time)).setText(DateUtil.formatHourMinute(tabBeans.get(pos).getStartTime()));
             ((TextView) tab_view.findViewById(R.id.tv_des)).setText(tabBeans.get(pos).getIsActive().equals("1") ? "火热抢购中" : "即将开始");
+            // Captures the inflated look before any styling so it can be restored on unselect.
+            tab_view.setTag(new TabViewHolder(tab_view));
             return tab_view;
         }
     }
+
+    /**
+     * Holds a tab's text views together with the look they had when inflated, so a tab that loses
+     * the selection returns to its default styling.
+     */
+    private class TabViewHolder {
+        private final View root;
+        private final TextView tvTime;
+        private final TextView tvDes;
+        private final ColorStateList timeColors;
+        private final ColorStateList desColors;
+        private final Drawable timeBackground;
+
+        TabViewHolder(View root) {
+            this.root = root;
+            tvTime = (TextView) root.findViewById(R.id.tv_time);
+            tvDes = (TextView) root.findViewById(R.id.tv_des);
+            timeColors = tvTime.getTextColors();
+            desColors = tvDes.getTextColors();
+            timeBackground = tvTime.getBackground();
+        }
+
+        void apply(boolean selected) {
+            root.setSelected(selected);
+            if (selected) {
+                tvTime.setTextColor(Color.WHITE);
+                tvTime.setBackgroundResource(R.drawable.custom_tab_shape);
+                tvDes.setTextColor(mContext.getResources().getColor(R.color.green_35));
+            } else {
+                tvTime.setTextColor(timeColors);
+                tvTime.setBackgroundDrawable(timeBackground);
+                tvDes.setTextColor(desColors);
+            }
+        }
+    }
 }
